On phones the lock window appears and disappears abruptly. The toast window animation is applied only when the device counts as a tablet, so everywhere else the full-screen lock pops in on show and vanishes in a single frame on hide. A short fade is wanted both when the lock window comes up and when it goes away on those devices. Tablets should keep their current animation. Callers must still see the lock as hidden as soon as hide returns, and showing again must work even while a fade-out is still running.

The overlay adds its container straight into the WindowManager in show and removes it just as directly in hide. The only softening is `layoutParams.windowAnimations = android.R.style.Animation_Toast`, which the constructor sets only when `animate` is true, and `animate` comes from `ClockHelper.isTablet(context)`. On every non-tablet device there is no transition at all. The lock window jumps onto the screen, and when `LockView` calls `callback.hide()` after an unlock the window is removed immediately. That is the gap I want to close.

I will not simply turn on the toast window animation everywhere, because the code deliberately limits it to tablets and I don't want to second-guess that choice. Instead I'll animate the container view itself with its own `animate()` property animator, and only when `animate` is false. Tablets keep exactly the window animation they have today and do not get a second fade stacked on top. The fade uses only `setAlpha`, `animate().alpha(...)`, `setDuration` and `withEndAction`. These belong to the framework `View` class the file already uses, so no new import is needed. `withEndAction` needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

Fading in is simple. Right after `windowManager.addView(container, layoutParams)`, on non-tablets I set the container's alpha to 0 and animate it to 1 over a new `FADE_DURATION` of 200 ms. Every show inflates a fresh container, because hide nulls `view` and `container`. That means the alpha always starts from a clean view, and nothing from an earlier fade can leak into the next one.

Fading out is the harder part, because hide has a contract. Today `isShowing()` returns false as soon as hide returns. `ScreenLockService` checks `isShowing()` before calling hide, and it also replaces the overlay with a new instance. I keep that contract. hide still sets `shown` to false and still drops `view` and `container` at once. On non-tablets it no longer removes the window right away. It hands the container to a fade-out that animates alpha to 0 and only then removes the window. The container being faded is kept in a new `fadingContainer` field, so the overlay still knows that a window is attached.

Removal happens in the end action, which runs on the UI thread, possibly after other calls have come in. So it goes through a small synchronized method. That method removes the window only if `fadingContainer` is still the very container the animation was started for, and it clears the field first. If a show has already dealt with that container, the end action does nothing. This guard matters more than the fact that ViewPropertyAnimator skips end actions on cancel. It also covers a fade-out that finishes after a later show has already replaced the field.

The case that needs care is show arriving during a fade-out. For example, the screen turns off again 100 ms after an unlock. Today that is harmless: the old window is already gone, so show inflates and adds a new one. With a fade, the old container may still be attached. I considered reviving it by cancelling the fade and restoring its alpha. But hide has already nulled `view` and `container`, and the class is built around inflating afresh on every show. So show first finishes any pending fade-out. It clears the field, cancels that container's animation and removes its window at once. Then it goes through the normal path. Only one lock window is ever attached at a time, and the new one fades in from 0.

A second hide during a fade-out is already a no-op, because `shown` is false and the existing `if (shown)` check skips everything. A hide that lands while the window is still fading in cancels the running alpha animation and fades out from whatever alpha the container has reached, so there is no jump. `setBrightness` during a fade-out behaves as it does today after a hide. `container` is null, `updateViewLayout` throws, and the exception is printed and ignored. The value stays in `layoutParams` for the next show, exactly as before.

One visible difference on phones is that the fading window stays attached for up to 200 ms after hide returns. Depending on the flags that `ClockHelper.getFlags` produces, it probably still takes touches during that brief time. I accept that for a short fade rather than rebuilding the layout flags in the middle of the animation. When the service swaps in a new overlay instance, the old instance's fade completes on its own, because the end action holds on to the old instance and its container.

To make it concrete, take a phone where `animate` is false. Today, show adds the window fully opaque, and hide removes it and makes `isShowing()` false in the same call. With the new behaviour, show adds the window at alpha 0 and it reaches alpha 1 after 200 ms. hide makes `isShowing()` false immediately, and the window fades from 1 to 0 and is removed when the animation ends. If show is called 100 ms into that fade-out, the half-faded window is removed at once and a freshly inflated one fades in. On a tablet the whole sequence is identical to today.

The constructor comment claims the toast animation is the only animation in play, and the class header says hide simply removes the window. Both would become incomplete, so I will reword them to describe the fade on non-tablet devices and the early removal of a fading window by show. The remark on `setVisibility(View.VISIBLE)` stays true, because that call is untouched.

A test should pin down four things. First, on a non-tablet, hide leaves `isShowing()` false right away while the window is removed only after the fade. Second, a show during the fade removes the fading window before adding a new one, so the window manager never holds two lock windows. Third, a late end action does not remove a window that show has already removed. Fourth, on a tablet, show and hide add and remove the window immediately with no alpha changes, as they do today.

@@ -2,8 +2,9 @@
  * Shows and removes a full-screen lock window through WindowManager. The constructor prepares
  * portrait, match-parent layout parameters; show inflates the lock layout into a container,
  * finishes the parameters and adds the window, and hide removes it and drops the views so the next
- * show inflates them afresh. Brightness updates reuse the same parameters on the attached
- * container.
+ * show inflates them afresh. Where the toast window animation is not used, the container fades in
+ * after it is added and fades out before it is removed; a show during a fade-out removes the fading
+ * window at once. Brightness updates reuse the same parameters on the attached container.
  */
 package com.zenvavio.workspace.overlay;
 
@@ -24,7 +25,11 @@
 	private boolean shown;
 	private boolean animate;
 
+	private static final long FADE_DURATION = 200;
+
 	private FrameLayout container;
+	// Window still attached while it fades out on devices without the toast window animation.
+	private FrameLayout fadingContainer;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private View view;
@@ -32,7 +37,8 @@
 	private ZenvavioWorkspace workspace = new ZenvavioWorkspace();
 
 	public LockOverlay(Context context) {
-		// The toast window animation is only applied when ClockHelper.isTablet returns true.
+		// The toast window animation is only applied when ClockHelper.isTablet returns true; other
+		// devices fade the container in show and hide instead.
 		this.animate = ClockHelper.isTablet(context);
 		this.shown = false;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -46,6 +52,8 @@
 	}
 	
 	public synchronized void show(Context context) {
+		// A window still fading out from the last hide is removed before a new one is added.
+		finishFadeOut();
 		if (!shown) {
 			if (view == null) {
 				container = new FrameLayout(context);
@@ -68,6 +76,10 @@
 				container.addView(view);
 			}
 			windowManager.addView(container, layoutParams);
+			if (!animate) {
+				container.setAlpha(0f);
+				container.animate().alpha(1f).setDuration(FADE_DURATION);
+			}
 		}
 		// Applied on every call, even when the window is already shown.
 		setVisibility(View.VISIBLE);
@@ -77,12 +89,45 @@
 	public synchronized void hide() {
 		if (windowManager != null) {
 			if (shown) {
-				windowManager.removeView(container);
+				if (animate) {
+					windowManager.removeView(container);
+				} else {
+					// The overlay counts as hidden at once; the window goes when the fade ends.
+					startFadeOut(container);
+				}
 				view = null;
 				container = null;
 			}
 		}
 		shown = false;
+	}
+
+	private void startFadeOut(final FrameLayout target) {
+		fadingContainer = target;
+		target.animate().cancel();
+		target.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				removeFaded(target);
+			}
+		});
+	}
+
+	private synchronized void removeFaded(FrameLayout target) {
+		// Ignored when show has already removed this container.
+		if (fadingContainer == target) {
+			fadingContainer = null;
+			windowManager.removeView(target);
+		}
+	}
+
+	private void finishFadeOut() {
+		if (fadingContainer != null) {
+			FrameLayout target = fadingContainer;
+			fadingContainer = null;
+			target.animate().cancel();
+			windowManager.removeView(target);
+		}
 	}
 
 	public synchronized boolean isShowing() {
